The digital-currency option gives callers only the raw brand list, which may be null. Every caller that wants to know whether any brand exists, how many there are, or which brand sits at a position has to repeat its own null and bounds checks. Building the list one brand at a time means creating and managing a list outside the object. The model should answer these brand questions safely, treating a missing list as empty. It should also let a brand be appended without touching a list the caller handed in, and without changing what the object serializes.

Today the class holds two public, mutable fields, `brandList` and `subType`. The only brand-related behaviour is the plain getter and setter pair, plus the uses in equals, hashCode and toString. Nothing guards the list. `getBrandList()` returns whatever is stored, including null, and the hashCode comment already treats a null `brandList` as a normal state. Code that reads the list therefore has to check for null itself. The Kotlin search code does exactly that, with `!digitalCurrency.brandList.isNullOrEmpty()` followed by `brandList?.forEachIndexed`. The view model starts from `new DigitalCurrency()`, whose list is null until something sets it.

The gap is that the object knows what a brand list is but cannot answer the obvious questions about it. It cannot say whether there are brands, how many, or which one is at a position. Nor can a caller add a brand without building a list first. Each caller rewrites the same null-and-size checks. For the Java callers there is no `isNullOrEmpty` helper, so the checks come out longer and easier to get wrong, for example by calling `size()` on a null list.

I want a small set of read helpers that all treat null as empty, plus one append operation. `hasBrands()` answers presence. `brandCount()` returns the size or 0. `brandAt(int)` returns the brand at a position, or null when the list is null or the index is outside the range. `brandsOrEmpty()` returns a list that is never null, for loops. `addBrand(ThirdPartyInfo)` appends one brand.

The naming is deliberate. The obvious names would be `getBrandCount()` or `getBrandListOrEmpty()`. This model probably travels through a JSON layer, and some JSON libraries treat every public no-argument `get` method as a property. Such a getter could add `brandCount` or `brandListOrEmpty` keys to what the object serializes, and that output may be sent to or compared by a server. Names without a `get` or `is` prefix avoid that risk entirely. `brandAt` takes a parameter, so it would not be picked up either way. Java serialization only looks at fields, so `serialVersionUID` and the stored shape stay as they are.

For `brandsOrEmpty()`, a null list yields `Collections.emptyList()` and a present list is wrapped with `Collections.unmodifiableList`. Returning the raw list would make the helper a second, unguarded way to mutate the object. The wrapper still follows later changes to the underlying list, which I note in its comment. The existing `getBrandList()` stays untouched and still returns the live, mutable list. The public field stays public, so every current caller compiles and behaves as before.

The trickiest choice is in `addBrand`. Adding straight to `brandList` looks natural, but the list may have come from the constructor or `setBrandList` as a fixed-size or read-only list. With `Arrays.asList` or `Collections.emptyList()`, for instance, `add` would throw `UnsupportedOperationException`. I could try to detect modifiability, but there is no reliable way. Instead I always copy into a new `ArrayList`, append, and store the copy. The caller's list is then never modified. The cost is that a caller who kept a reference to the list it passed in will not see the new brand, because `brandList` now points at the copy. I state that in the method comment. Copying a brand list of a handful of entries is trivially cheap.

A null brand passed to `addBrand` is ignored rather than stored. A null element would make `brandAt` ambiguous, since null would then mean either "no brand there" or "a null brand there". It would also pass a null into the element-by-element list comparison in equals. Ignoring it keeps the list clean. A null can still reach the list through the constructor or setter, and in that case `brandAt` simply returns it. I keep the explicit type arguments on `new ArrayList<ThirdPartyInfo>(...)` inside the ternary, so the expression does not rely on diamond inference in a conditional.

Some examples. With `brandList` null, which is the state the view model starts in, `hasBrands()` gives false, `brandCount()` gives 0, `brandAt(0)` gives null and `brandsOrEmpty()` gives an empty list. Today the only equivalent is a hand-written null check, and `brandList.size()` would throw. After `addBrand(a)` on that object, `brandList` is a new one-element list `[a]`, `brandCount()` is 1, `brandAt(0)` is `a` and `brandAt(1)` is null. With a two-element list set through the setter, `brandAt(-1)` and `brandAt(2)` both return null rather than throwing, while `brandAt(1)` returns the second element.

The equals and hashCode contract still holds, because both keep reading the same two fields. Adding a brand changes `brandList`, and so it changes the hash, exactly as setting a new list already does today. For example, an object with `brandList` null and `subType` 2 hashes to 963, as the comment says. After one `addBrand`, the brand list contributes its own list hash in place of 0. This matters for `PayCatalogInfo`, whose hashCode folds in this object's hashCode. It behaves as with any other mutation of the fields. The new methods do not go through `PatchProxy`, matching the existing getters and setters, which do not either.

Beyond the methods themselves, a few comments need updating. The file's header comment describes the pair as set through the constructor, the public fields or the setters, so it must mention the append and the null-tolerant reads. The `brandList` field comment should say that the field may be null and point to the helpers. The new imports for `ArrayList` and `Collections` go alongside the existing `java.util` imports.

A test should fix several cases. All four read helpers must return empty results on a fresh `new DigitalCurrency()`. `brandAt` must return null for negative and past-the-end indexes. `addBrand(null)` must leave a null list null. `addBrand` on an object built from `Arrays.asList(a)` must succeed and leave the caller's list unchanged, with `brandList` now a different list holding both brands. The result of `brandsOrEmpty()` must reject `add`. Finally, two objects built up by the same `addBrand` calls must still be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one digital-currency payment option as a mutable, serializable pair: a brand list and an
- * integer subtype, set through the constructor, the public fields or the setters. equals, hashCode
+ * integer subtype, set through the constructor, the public fields or the setters. Brands can also be
+ * appended one at a time, and the brand read helpers treat a null list as empty. equals, hashCode
  * and toString each call PatchProxy first and return its result when isSupported is set. Otherwise
  * they work over the same two fields, so instances that are equal also hash alike.
  */
@@ -13,6 +14,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,9 @@
 
     /**
      * 厂商信息
+     * <p>
+     * May be null when no brands are present; brandsOrEmpty, brandCount, hasBrands and brandAt read
+     * a null list as empty.
      */
     public List<ThirdPartyInfo> brandList;
 
@@ -73,8 +79,44 @@
         return brandList;
     }
 
+    /**
+     * Read-only view of the brand list that is never null: an empty list when brandList is null.
+     * The view follows later changes to the list it wraps but cannot change it.
+     */
+    public List<ThirdPartyInfo> brandsOrEmpty() {
+        if (brandList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(brandList);
+    }
+
+    /**
+     * Number of brands, counting a null brandList as empty.
+     */
+    public int brandCount() {
+        return brandList == null ? 0 : brandList.size();
+    }
+
+    /**
+     * True when at least one brand is present.
+     */
+    public boolean hasBrands() {
+        return brandCount() > 0;
+    }
+
     public Integer getSubType() {
         return subType;
+    }
+
+    /**
+     * Brand at the given position, or null when brandList is null or the index is out of range,
+     * so callers can probe a position without checking the size first.
+     */
+    public ThirdPartyInfo brandAt(int index) {
+        if (index < 0 || index >= brandCount()) {
+            return null;
+        }
+        return brandList.get(index);
     }
 
     @Override
@@ -95,6 +137,21 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Appends one brand and ignores null. The list is copied into a new ArrayList first, so a list
+     * handed in through the constructor or setBrandList is never modified, even when it is
+     * fixed-size or read-only; brandList refers to the copy afterwards.
+     */
+    public void addBrand(ThirdPartyInfo brand) {
+        if (brand == null) {
+            return;
+        }
+        List<ThirdPartyInfo> brands = brandList == null ? new ArrayList<ThirdPartyInfo>()
+                : new ArrayList<ThirdPartyInfo>(brandList);
+        brands.add(brand);
+        brandList = brands;
+    }
+
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
